The background job in the audio downloader is hard to follow. The request, the status check, the streaming loop, the progress arithmetic and the replacement of an older file all sit in one deeply nested block, and two existence checks there decide nothing. Simplify it so that the job reads as a short sequence of steps and each part can be understood alone. This matters because several chat and preview screens depend on this path. Callers must notice nothing: same progress values, same failure messages, same order of callbacks, same file names and same handling of an older file.

The body of run does everything for a download in one place. It makes the folder, builds the part and target files, sends the request, checks the response, copies the bytes, works out a percentage, clears an older target and renames. Most of that sits inside a try around a second try for the response, which holds a third for the streams, which holds a loop with a condition in it. By the time the eye reaches the onProgress call it is six levels deep counting from run, and the rename that makes the result visible comes only after four closing braces in a row.

The cause is that two different kinds of work are mixed. One is the life of the file on disk: the folder, the part file, the old target, the rename. The other is the transfer: the response, its status, its streams and its length. The first kind needs target, the second never touches it, and the second needs total, done and buffer, which mean nothing to the first. That is a natural seam, and I want the code to follow it.

So I move the transfer into a private method, fetch, which takes the url, the part file and the callback and throws IOException. When it returns normally the body has been written in full. Inside it the request is built, the response is opened in its own try, and the status check stands directly above the work it protects. The copying loop goes into a second private method, save, which takes an accepted body and owns the length, the running count and the buffer. What remains in run is a call to fetch, the removal of the old target and the rename check.

I considered stopping at one method. It would lift the code out of run, but the response try would still wrap the stream try and the loop, so most of the depth would only have moved. I also thought about a named Runnable class with url, dir and the rest as fields. That means a constructor and several assignments to carry values that the anonymous class already captures, and it does nothing for the nesting by itself. Two methods with plain parameters cost less and solve the actual problem.

Two conditions can go at the same time. The job calls mkdirs only if the folder does not exist, yet mkdirs on an existing folder creates nothing and returns false, and its result is ignored on purpose. Likewise target.exists guards target.delete, yet delete on a missing file also just returns false, and nobody reads that either. Calling each directly gives the same state on disk. The comment on mkdirs has to say why no check is needed, and it keeps its point that a missing folder shows up when the part file is opened.

The order of side effects deserves care. Today contentLength is read before the input stream is opened, and the input stream is opened before the part file. I keep exactly that order in save. The streams close before the response does, and both are closed before the old target is deleted, because the call to fetch has to return first. This matters for the rename: the output stream must be finished with the part file by then, and it still is.

Exceptions need the same attention. The request is built inside the outer try at present, so an address the builder rejects with a runtime exception is treated like any other failure. Since fetch is called from inside that same try, this does not change. A runtime exception thrown by onProgress also passes up through save and fetch unhandled, closing the streams and the response on its way, just as it leaves the nested blocks now. Neither new method catches anything, so there is still one place where failures end.

Take a body of 16384 bytes whose first read returns 4096. Under the present lines done becomes 4096, total is 16384, and the callback gets 4096 * 100 / 16384, which is 25. In save the same variables go through the same expression in long arithmetic, so the value is 25 again, and the final block gives 100. If the length is unknown, total is -1, the condition fails and no progress is reported, before and after alike.

Now take a server that answers 404. At present the check throws an IOException with the text 下载失败：404 before any part file is opened. In the new arrangement fetch throws the same exception with the same text, save is never entered, and the lines in run that delete the old target are not reached. An earlier good copy under the same name therefore survives a failed download, as it does today.

Nothing else has to follow. The signature of download and the DownloadCallback interface stay as they are, so the chat, forwarding and preview code that calls getInstance().download with a folder path and a file name compiles and behaves as before. The new methods are private and their names do not clash with anything on Runnable, so the anonymous class can call them without qualification. No import changes, since the same types are used in the same file.

A test would best run against a local server and a temporary folder. It should pin the progress sequence for a known length, silence for an unknown one, and the message for a non-2xx code together with an untouched older target. It should also cover a folder that does not exist yet, one that does, and a second download over an existing name, because those exercise the two conditions that disappear.

@@ -48,42 +48,15 @@
             @Override
             public void run() {
                 File folder = new File(dir);
-                // The result of mkdirs is not checked; if the folder is missing, opening the part
-                // file fails and ends in onFailure.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                // mkdirs does nothing when the folder exists, and its result is not checked; if the
+                // folder is still missing, opening the part file fails and ends in onFailure.
+                folder.mkdirs();
                 File target = new File(folder, fileName);
                 File part = new File(folder, fileName + ".part");
                 try {
-                    Request request = new Request.Builder().url(url).build();
-                    try (Response response = client.newCall(request).execute()) {
-                        ResponseBody body = response.body();
-                        // A non-2xx code or a missing body is turned into an IOException so it
-                        // takes the same cleanup path as other errors.
-                        if (!response.isSuccessful() || body == null) {
-                            throw new IOException("下载失败：" + response.code());
-                        }
-                        long total = body.contentLength();
-                        long done = 0;
-                        byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                // contentLength is -1 when unknown, and then no progress is
-                                // reported; 4096 of 16384 bytes gives 25.
-                                if (total > 0) {
-                                    callback.onProgress((int) (done * 100 / total));
-                                }
-                            }
-                        }
-                    }
+                    fetch(url, part, callback);
                     // An older file of the same name is removed before the rename.
-                    if (target.exists()) {
-                        target.delete();
-                    }
+                    target.delete();
                     if (!part.renameTo(target)) {
                         throw new IOException("无法保存文件：" + target.getPath());
                     }
@@ -98,6 +71,44 @@
         });
     }
 
+    /**
+     * Requests the URL and writes its body into the part file. Returning normally means the whole
+     * body is written.
+     */
+    private void fetch(String url, File part, DownloadCallback callback) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx code or a missing body is turned into an IOException so it takes the same
+            // cleanup path as other errors.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("下载失败：" + response.code());
+            }
+            save(body, part, callback);
+        }
+    }
+
+    /**
+     * Streams the body into the part file and reports the percentage after each block.
+     */
+    private static void save(ResponseBody body, File part, DownloadCallback callback) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // contentLength is -1 when unknown, and then no progress is reported; 4096 of
+                // 16384 bytes gives 25.
+                if (total > 0) {
+                    callback.onProgress((int) (done * 100 / total));
+                }
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onFailure(Exception e);
 
